The label builder for collected items spells out every code-to-label pairing as its own if statement: four for type, seven for domain, three for cycle. The age-window part recomputes the same day count eight times across four bucket conditions. Adding a new domain or moving a window boundary means copying another near-identical line and keeping several literals in step. I'd like the code-to-label pairings and the age windows each defined once, in one readable place. The output must stay exactly the same: same labels, same order, the same log line, and the same exceptions for null values.

Today the CollectionInf overload of `lessocourse` checks `getType()` against "1" to "4", `getDomain()` against "1" to "7" and `getCycle()` against "1" to "3", with one if statement per code. It then logs `nowtime - collectionInf.getCreateTime().getTime()` and tests the truncated day count against four buckets. Each bucket condition evaluates that subtraction and the division by `1000 * 60 * 60 * 24` twice. The code is correct, but the mapping is hard to read. A typo in one of the repeated bounds (for example `< 14` where `<= 14` was meant) would be easy to make and hard to spot.

The three code families share one pattern: code "n" maps to the n-th label. Each family can therefore be a string array, with position i holding the label for code i + 1, and one small helper can walk the array and add the matching label. The age windows share a pattern too. Each has an inclusive upper bound, and a window applies when the day count exceeds the previous bound. One array of bounds {7, 14, 30, 182}, paired with an array of labels, captures that fully, and a helper returns the first window whose bound is not below the day count.

I considered a map from code to label, but `HashMap.get(null)` quietly returns null. That would stop a null type from throwing, and the method's own comment promises a NullPointerException for a null code. I also considered a switch on the string, which throws on null too, but it would keep one case line per code and gain little over the present if chain. The array walk calls `code.equals(String.valueOf(i + 1))`. This keeps the exact string comparison, so "01" or " 1" still match nothing, and a null code still throws on the first comparison because every table is non-empty.

Order and exception timing need care. The helpers run in the order type, domain, cycle, and then the window is computed, so the labels come out in the same order as before. A null type throws before the domain is read, as it does now. The creation time is read once into a local `age`, and that same value goes into the log message. The log text is unchanged, and a null creation time still throws at that point, before any window is computed.

For the day count, I divide `age` by a long constant equal to `1000 * 60 * 60 * 24`. The product is 86,400,000, which fits in an int, so the existing expression never overflowed. Dividing a long by it truncates toward zero, exactly as the present long-by-int division does. The window helper returns null for a negative day count and for anything above 182, and in that case nothing is added. This matches the present conditions, because the first bucket requires `>= 0` and the last stops at `<= 182`.

Two worked examples. Take an item with type "3", domain "5", cycle "2", created 941,760,000 ms (10.9 days) before `nowtime`. Today it gets 可视化, 生态文明, 每周推出 and, since 941,760,000 / 86,400,000 truncates to 10, 两周内. With the tables, the three lookups land at indexes 2, 4 and 1, and the window helper skips bound 7 and stops at 14, giving the same four labels in the same order. Now take an item created two full days in the future. The age is −172,800,000 ms and the day count is −2. Today no bucket matches, and the helper returns null for a negative count, so again no window label is added. An item less than a day in the future still truncates to 0 and lands in 一周内.

Nothing else needs to change. Both overload signatures stay as they are, and the MyCourseInfo overload still returns a new empty list, so the call sites in NetWork keep getting what they get today. The method comment about label order, unmatched codes and null inputs stays accurate. I'll rewrite the comment above the age logic, though, so it describes the bounds table rather than the old chain of conditions, and add short comments on the tables and helpers explaining how position and code correspond.

A test should check each code in every family against its expected label, and check that unmatched codes such as "0", "8" and "01" add nothing. It should cover the window boundaries at exactly 7, 8, 14, 15, 30, 31, 182 and 183 days, a negative age of more than one day, and a small negative age that truncates to zero. It should also confirm that a null type, domain, cycle or creation time still throws NullPointerException.

@@ -15,54 +15,60 @@
 
 public class LessonType2 {
 
+    // Position i holds the label for code i + 1 ("1" is the first label).
+    private static final String[] TYPE_LABELS = {"视频", "动画", "可视化", "富媒体"};
+    private static final String[] DOMAIN_LABELS = {"政治", "经济", "文化", "社会", "生态文明", "科技", "军事"};
+    private static final String[] CYCLE_LABELS = {"每日推出", "每周推出", "每月推出"};
+
+    // Inclusive upper bound in days of each age window, paired by position with WINDOW_LABELS.
+    private static final long[] WINDOW_MAX_DAYS = {7, 14, 30, 182};
+    private static final String[] WINDOW_LABELS = {"一周内", "两周内", "一月内", "半年内"};
+
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
     /**
      * Labels appear in the order type, domain, cycle, age window. Unmatched codes add nothing, and
      * a null code or null creation time throws NullPointerException.
      */
     public List<String> lessocourse(CollectionInf collectionInf, List<String> resultlessons, long nowtime) {
         List<String> type1 = new ArrayList<String>();
-        if (collectionInf.getType().equals("1"))
-            type1.add("视频");
-        if (collectionInf.getType().equals("2"))
-            type1.add("动画");
-        if (collectionInf.getType().equals("3"))
-            type1.add("可视化");
-        if (collectionInf.getType().equals("4"))
-            type1.add("富媒体");
-        if (collectionInf.getDomain().equals("1"))
-            type1.add("政治");
-        if (collectionInf.getDomain().equals("2"))
-            type1.add("经济");
-        if (collectionInf.getDomain().equals("3"))
-            type1.add("文化");
-        if (collectionInf.getDomain().equals("4"))
-            type1.add("社会");
-        if (collectionInf.getDomain().equals("5"))
-            type1.add("生态文明");
-        if (collectionInf.getDomain().equals("6"))
-            type1.add("科技");
-        if (collectionInf.getDomain().equals("7"))
-            type1.add("军事");
-        if (collectionInf.getCycle().equals("1"))
-            type1.add("每日推出");
-        if (collectionInf.getCycle().equals("2"))
-            type1.add("每周推出");
-        if (collectionInf.getCycle().equals("3"))
-            type1.add("每月推出");
-        Log.i("", "//////////////////============" + (nowtime - collectionInf.getCreateTime().getTime()));
+        addCodeLabel(type1, collectionInf.getType(), TYPE_LABELS);
+        addCodeLabel(type1, collectionInf.getDomain(), DOMAIN_LABELS);
+        addCodeLabel(type1, collectionInf.getCycle(), CYCLE_LABELS);
+        long age = nowtime - collectionInf.getCreateTime().getTime();
+        Log.i("", "//////////////////============" + age);
         // Age in days is the millisecond gap divided by 86,400,000 with integer truncation, so
-        // 10.9 days counts as 10 and falls in the 8 to 14 bucket. The buckets are 0 to 7, 8 to 14,
-        // 15 to 30 and 31 to 182 days, and older items get no window label. A creation time less
-        // than one day in the future truncates to 0 and lands in the first bucket.
-        if ((nowtime - collectionInf.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) >= 0 && (nowtime - collectionInf.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) <= 7)
-            type1.add("一周内");
-        if ((nowtime - collectionInf.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) > 7 && (nowtime - collectionInf.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) <= 14)
-            type1.add("两周内");
-        if ((nowtime - collectionInf.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) > 14 && (nowtime - collectionInf.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) <= 30)
-            type1.add("一月内");
-        if ((nowtime - collectionInf.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) > 30 && (nowtime - collectionInf.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) <= 182)
-            type1.add("半年内");
+        // 10.9 days counts as 10 and falls in the 8 to 14 bucket. The buckets follow
+        // WINDOW_MAX_DAYS: 0 to 7, 8 to 14, 15 to 30 and 31 to 182 days, and older items get no
+        // window label. A creation time less than one day in the future truncates to 0 and lands
+        // in the first bucket.
+        String window = windowLabel(age / DAY_MILLIS);
+        if (window != null)
+            type1.add(window);
         return type1;
+    }
+
+    // Adds the label whose position matches the code ("1" is the first label). Unmatched codes
+    // add nothing; a null code throws NullPointerException.
+    private static void addCodeLabel(List<String> labels, String code, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                labels.add(table[i]);
+                return;
+            }
+        }
+    }
+
+    // Returns the label of the first window whose bound is not below the age in days, or null
+    // for a negative age or one beyond the last bound.
+    private static String windowLabel(long days) {
+        if (days < 0)
+            return null;
+        for (int i = 0; i < WINDOW_MAX_DAYS.length; i++) {
+            if (days <= WINDOW_MAX_DAYS[i])
+                return WINDOW_LABELS[i];
+        }
+        return null;
     }
 
     public List<String> lessocourse(MyCourseInfo myCourseInfo, List<String> resultlessons, long nowtime) {
